The find, count and bulk delete methods of JobNoteDAO present their arguments as guid, planetId, type and tags, as if a caller could narrow by those fields. The default implementation reads the same positions as a query: a filter, an ordering, params and values, with grouping, unique or an aggregate after them. Anyone who trusts the interface hands a guid over as a filter, and the compiler accepts it because the types agree. The contract and its comments should say what each argument really is. Existing calls and implementations must keep compiling and behaving exactly as they do today.

The interface and its implementation disagree about what the query arguments mean. The longest findJobNotes here reads guid, planetId, type, tags, filter, ordering, offset, count and forwardCursor. DefaultJobNoteDAO declares its eight-argument version as filter, ordering, params, values, grouping, unique, offset and count, and passes those on in that order with a null at the end. Leaving out forwardCursor, both lists have the types String, String, String, List<String>, String, Boolean, Long and Integer, so Java treats the eight-argument versions as the same method. Parameter names take no part in overriding, and nothing warns about the mismatch.

The names are not even wrong in a consistent way. In the find methods planetId sits where the implementation has ordering, while in getCount and deleteJobNotes planetId comes first, where the implementation has filter. The argument called filter is really grouping in the longer finds and aggregate in getCount. The Boolean called ordering is really unique. The comments build on this: one warns that ordering is a String for getAllJobNotes and a Boolean for the finds, yet the sort order is a String in both and only the label has moved.

A concrete call shows the cost. Take findJobNotes("a1", "earth", "memo", tags, null, true, 0L, 10). By the present names it asks for the note a1 on planet earth of type memo, with some ordering switched on. The implementation receives "a1" as filter, "earth" as ordering, "memo" as params, tags as values, no grouping and unique set to true. Likewise getCount("earth", "memo", tags, null) looks like a count for one planet, but "earth" arrives as the filter. With the corrected names both calls still compile and deliver the same values to the same places. What changes is that the signature now tells the author that a bare guid does not belong there.

I could go the other way and make the implementation honour guid, planetId, type and tags. That would alter what every existing query call gets, and any caller that already passes a real filter would break. It would also leave the finds with a Boolean as their only say over the sort order. Adding separate finders per field is no better as a first step: a new abstract method would stop DefaultJobNoteDAO from compiling, and the misleading signatures would still be there. So I rename the parameters in place and leave types, order, return types and exceptions alone.

The comments have to move with the names, or they become false. The opening description should speak of a filter with its ordering, params and values. The remark on getAllJobNotes should say that ordering is a String in the finds too. The finds need a short explanation of the four leading arguments, with a pointer to getJobNote for lookup by guid. The comments on getCount and deleteJobNotes should name the arguments they share with the finds, and the count should make clear that aggregate is no second filter.

One part of that wording is inference. That params declares the parameters the filter mentions, and values supplies what they stand for, is the natural reading of the names and is probably how the shared base class treats them. I keep the comment at that level and give no sample filter text, since the exact syntax still has to be checked there. I also say nothing new about null beyond the existing remark on offset and count.

Since erased signatures are unaffected, compiled callers link as before. A useful test would go through the interface type with a stub that records its arguments, pass a distinct value in each position of the eight-argument find, getCount and deleteJobNotes, and check that each lands under the name the interface now gives it. Compiling DefaultJobNoteDAO unchanged covers the rest. Any other implementation of the interface would also keep compiling, though its own parameter names probably deserve the same look.

@@ -1,8 +1,8 @@
 /*
  * Declares the storage contract for JobNoteDataObject records addressed by String keys; it holds
- * no state and no code. Reads go by one key, a list of keys, or all records, and the find and
- * key-listing methods narrow by guid, planetId, type and tags. Later overloads add filter,
- * ordering, offset, count and a StringCursor. Writes take either a data object or a key, and every
+ * no state and no code. Reads go by one key, a list of keys, or all records, and the find methods
+ * take a filter with its ordering, params and values. Later overloads add grouping, unique,
+ * offset, count and a StringCursor. Writes take either a data object or a key, and every
  * method declares BaseException. No call order is fixed by the interface.
  */
 package com.ixtedor.ws.dao;
@@ -19,8 +19,8 @@
     List<JobNoteDataObject> getJobNotes(List<String> guids) throws BaseException;
     List<JobNoteDataObject> getAllJobNotes() throws BaseException;
     /**
-     * Here ordering is a String, but in the find overloads it is a Boolean, so a value cannot be
-     * handed from one to the other unchanged. offset is a boxed Long and count a boxed Integer, so
+     * ordering is a String here and in the find overloads, where it is the second argument and
+     * follows the filter. offset is a boxed Long and count a boxed Integer, so
      * a caller can pass null.
      */
     List<JobNoteDataObject> getAllJobNotes(String ordering, Long offset, Integer count) throws BaseException;
@@ -32,31 +32,37 @@
     List<String> getAllJobNoteKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllJobNoteKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<JobNoteDataObject> findJobNotes(String guid, String planetId, String type, List<String> tags) throws BaseException;
-    List<JobNoteDataObject> findJobNotes(String guid, String planetId, String type, List<String> tags, Long offset, Integer count) throws BaseException;
     /**
-     * The leading arguments stay in the same order across the overloads. This one puts filter and
-     * ordering ahead of offset and count, and the next overload appends a StringCursor.
+     * The arguments make up a query and are not fields of the record. filter is the condition and
+     * ordering the sort order; params declares the parameters that the filter mentions, and values
+     * supplies what they stand for. To look up a note by its guid, use getJobNote.
      */
-    List<JobNoteDataObject> findJobNotes(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count) throws BaseException;
+    List<JobNoteDataObject> findJobNotes(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<JobNoteDataObject> findJobNotes(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    /**
+     * The leading arguments stay in the same order across the overloads. This one puts grouping and
+     * unique ahead of offset and count, and the next overload appends a StringCursor.
+     */
+    List<JobNoteDataObject> findJobNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
 
-    List<JobNoteDataObject> findJobNotes(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findJobNoteKeys(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count) throws BaseException;
-    List<String> findJobNoteKeys(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<JobNoteDataObject> findJobNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findJobNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findJobNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Takes the find arguments except guid, ordering, offset and count, so a total and a page can
-     * be requested with the same filters.
+     * Takes filter, params and values as the find methods do, but no ordering, so a total and a
+     * page can be requested with the same filter. aggregate is an argument of its own and not a
+     * second filter.
      */
-    Long getCount(String planetId, String type, List<String> tags, String filter) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createJobNote(JobNoteDataObject jobNote) throws BaseException;
     Boolean updateJobNote(JobNoteDataObject jobNote) throws BaseException;
     Boolean deleteJobNote(String guid) throws BaseException;
     Boolean deleteJobNote(JobNoteDataObject jobNote) throws BaseException;
     /**
-     * Takes the leading find arguments without guid and returns a Long, unlike the single deletes,
-     * which return a Boolean.
+     * Takes filter, params and values as the find methods do, but no ordering, and returns a Long,
+     * unlike the single deletes, which return a Boolean.
      */
-    Long deleteJobNotes(String planetId, String type, List<String> tags) throws BaseException;
+    Long deleteJobNotes(String filter, String params, List<String> values) throws BaseException;
 }
